Triggering the edit action on a game card in this lazy list does nothing: the row always gives the card an empty callback, and the code that builds the list has no way to supply a real one. Let that code optionally say what happens on edit, and tell it which game was chosen. The game must be the one the row currently shows, even after the list or the handler changes. Lists that supply nothing must keep working as they do now.

GameCardContent takes only a `List<Any>`, so nothing about editing can reach it from outside. In the body, the remembered slot is filled with GameCardNoop when it holds `Composer.Empty`, and that same object goes to GameCard as its sixth argument. Whichever game the row shows, invoking the card's edit callback has no effect. The need is for an input on the constructor and a callback that carries the row's game.

I add an optional `onEdit` constructor parameter of type `((SportData.Game) -> Unit)?` with a null default. Passing the game is more useful than a plain `() -> Unit`, because one content object draws every row and a handler without an argument could not tell the rows apart. Existing Kotlin calls that pass only the list still compile. Without a handler the row still hands GameCardNoop to the card. The matched items and the watch-here action stay as they are, since this need is only about editing.

The current remember block cannot simply store a lambda instead of GameCardNoop, because it writes the slot once and never again. A lambda captures a particular game and a particular handler, so it would go stale when either is replaced. I therefore key the slot on both `g` and `onEdit`. Both `changed` calls run into their own variables before the condition, because each of them uses a composer slot. Putting them directly in a short-circuiting condition, or calling them only when a handler exists, would let the slot order differ between passes.

The flags given to GameCard matter as well. In 221616, the two bits worth 196608 mark the sixth argument as static, which is right for a constant GameCardNoop but wrong for a callback that can be replaced. If they stayed set, GameCard could skip its own comparison and keep an outdated callback. Clearing them gives 25008, which leaves the other arguments' flags untouched and lets GameCard compare the callback itself. The default mask 8 stays.

Take a list holding game A at index 0. Today, invoking the edit callback on that row runs GameCardNoop. With a handler supplied, the same action calls `onEdit(A)`. If the list then puts game B at index 0 and the row recomposes, `changed(g)` is true, the lambda is rebuilt, and the next edit calls `onEdit(B)`. If the row recomposes with an equal game and the same handler, the stored lambda is reused, so the callback itself gives the card no reason to redraw. With no handler, both games still get GameCardNoop.

A test should pin down four cases: no handler, a handler receiving the right game from each of two rows, a row whose game is replaced, and a handler swapped while the game stays the same. The last one also depends on the row running again when it gets a new content object, which is worth confirming in that test. I also have to check what GameCard does with the `false` it gets as its fifth argument. If that value controls whether the edit control appears, it needs a separate decision, and I leave it unchanged here.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy list by casting the element at the row index to a SportData.Game and
- * drawing it with GameCard. It passes no matched items, no watch-here action and a no-op edit
- * callback. That callback is written to the composer's remembered slot once and reused on every
- * later recomposition. Dirty bits for the scope and index decide whether the body runs or the
- * whole group is skipped, so the previous output stays.
+ * drawing it with GameCard. It passes no matched items and no watch-here action. The card's edit
+ * callback hands the row's game to onEdit, or does nothing when no onEdit is given. It is kept in
+ * the composer's remembered slot and replaced only when the game or onEdit changes. Dirty bits for
+ * the scope and index decide whether the body runs or the whole group is skipped, so the previous
+ * output stays.
  */
 package com.gallera.stream
 
@@ -17,7 +18,12 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 
-class GameCardContent(private val items: List<Any>) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+class GameCardContent(
+    private val items: List<Any>,
+    // Called with the game of the row whose edit action is triggered; null leaves that action
+    // without effect.
+    private val onEdit: ((SportData.Game) -> Unit)? = null
+) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
         var p4 = p4
@@ -37,16 +43,20 @@
                 p3.startReplaceGroup(2092849676)
                 sourceInformation(p3, "CN(g)*286@19462L3,286@19408L57:SportTab.kt#j77mme")
                 sourceInformationMarkerStart(p3, -763771039, "CC(remember):SportTab.kt#9igjgp")
-                var onEdit = p3.rememberedValue()
-                // Composer.Empty marks a slot that has never been written, so GameCardNoop is
-                // stored only on first composition and the same instance is handed to GameCard
-                // afterwards.
-                if (onEdit == Composer.Empty) {
-                    onEdit = GameCardNoop
-                    p3.updateRememberedValue(onEdit)
+                // Both keys are compared on every pass, with or without a handler, so the slot
+                // order never changes.
+                val gameChanged = p3.changed(g)
+                val handlerChanged = p3.changed(onEdit)
+                var editAction = p3.rememberedValue()
+                // Composer.Empty marks a slot that has never been written. Once written, the
+                // callback is reused until the row shows another game or gets another handler.
+                if (gameChanged || handlerChanged || editAction == Composer.Empty) {
+                    editAction = if (onEdit == null) GameCardNoop else ({ onEdit(g) })
+                    p3.updateRememberedValue(editAction)
                 }
                 sourceInformationMarkerEnd(p3)
-                GameCard(g, emptyList(), Modifier, null, false, onEdit as () -> Unit, p3, 221616, 8)
+                // The flags do not mark the callback as static, so GameCard compares it itself.
+                GameCard(g, emptyList(), Modifier, null, false, editAction as () -> Unit, p3, 25008, 8)
                 p3.endReplaceGroup()
             }
             if (isTraceInProgress()) traceEventEnd()
